While a log upload runs, the send log screen learns only that it is in progress. The presenter hears when the log archive is finished and writes a debug line, but observers get no event and have nothing to ask. A user on a slow connection therefore cannot tell whether logs are still being packed or already being sent, and after a failure or cancellation nobody can tell how far the run came. Let observers read how far the upload has got, refresh them when the archive is ready, and keep that readable until the next run or finish. Existing states and texts stay as they are.

The presenter already receives the one piece of information that is missing on the screen. When the archive is complete, onSendLogArchiveCreated is called, and all it does is write "Log archive created" to the debug log. Nothing is stored and no event is fired. From the outside, EState.Progress is one long undivided period, although the callback marks a real boundary inside it: before it the logs are being packed, after it the archive can be sent.

The obvious route is to split EState.Progress into two states. I don't want that. EState is public, and any screen that compares against Progress, or switches over the five values, would stop recognising half of a running upload. The comments around sendLog also treat Progress as one thing that is set before the send starts. Splitting it would spread into every place that checks for it, for something that is really a detail of Progress.

So I add a second, independent value next to the state: an enum EStage with None, Preparing and Uploading, a field mStage, and a getter getStage beside getState. Existing code that reads only the state keeps getting the values it gets now. A screen that wants more detail reads one more getter. I don't vary the progress text by stage either, because that would need new string resources and translations, and the wording belongs to whoever lays out the screen.

Notification can reuse Events.REFRESH. The screen compares the event type with Events.REFRESH.getType(), so a new event type would simply pass it by until it was changed, while a further REFRESH fits what the event means: read the getters again. Its comment lists what to re-read, so the stage has to be added there. The visible consequence is one additional REFRESH in the middle of a run, with the state still Progress and the same message. A screen that re-reads its values should probably just draw the same thing again, but it is worth checking that it does not restart an animation.

Ordering matters at the start of a run. The call setState(EState.Progress, mMessage) makes the screen read the presenter, so mStage has to be Preparing before that line; otherwise the first read would give None, or the stage left by an earlier run. Assigning it just ahead of setState covers both cases. It also keeps the property the existing comment describes: a callback fired from inside mSendLog.sendLog() arrives later, so an archive that completes synchronously moves the stage on to Uploading and nothing puts it back.

The callback needs a condition as well. Packing probably happens away from the caller, so the archive notice may arrive after the run has been canceled or after finish has returned the presenter to Confirmation. Changing the stage then would claim that an upload had begun when it had not. I therefore advance only while mState is EState.Progress. The debug line stays ahead of that check, so the log records the callback in every case, as it does today.

Take a run whose archive completes and whose connection then drops. Under the present lines, an observer asking after onSendLogArchiveCreated sees getState() return Progress, exactly as before the callback, and gets no event prompting it to look. With the new lines, getStage() gives Preparing at the first REFRESH, a second REFRESH comes with the callback, and getStage() then gives Uploading. If the run goes on to end in Error, the stage is still Uploading, because nothing resets it there.

Now take a run that fails while the archive is being packed. The state also becomes Error, and today only the message could tell the two failures apart, which is a poor thing for code to depend on. With the new value the stage remains Preparing, so the pair Error and Preparing identifies it. That is the reason for leaving the stage alone when a run ends instead of clearing it. It is cleared in finish, next to mRefId, since the next run starts from the confirmation; like the rest of that method, this fires no REFRESH.

One assumption still has to be checked: that the sender reports the finished archive for every kind of log, the simplified one included. If some path skipped that callback, the stage would stay at Preparing to the end of the run. The state and message would still be right, so the damage would be limited to the extra detail, but a screen should not treat Uploading as a precondition for Success.

A test should pin down that a new presenter reports None, that the first REFRESH of a run already finds Progress with Preparing, and that the archive callback during Progress yields Uploading with exactly one further REFRESH and an unchanged message. It should also call the archive callback in Canceled and after finish and expect neither an event nor a different stage. Finally, a second run started after an Error at Uploading should begin at Preparing again, and finish should bring back None.

@@ -32,8 +32,8 @@
 	private static final String TAG = SendLogPresenter.class.getSimpleName();
 
 	/**
-	 * The only event type; REFRESH tells the screen to re-read the state, message and reference
-	 * id.
+	 * The only event type; REFRESH tells the screen to re-read the state, stage, message and
+	 * reference id.
 	 */
 	public enum Events implements IPresenterEventTypeEnum {
 		REFRESH;
@@ -48,7 +48,30 @@
 		Confirmation, Progress, Canceled, Error, Success
 	}
 
+	/**
+	 * How far a run has come. It refines {@link EState#Progress} and keeps its last value when the
+	 * run ends, so that an error or a cancellation can be told apart by where it happened.
+	 */
+	public enum EStage {
+		/**
+		 * No run was started since the presenter was created or finish was called.
+		 */
+		None,
+		/**
+		 * The logs are being packed into the archive.
+		 */
+		Preparing,
+		/**
+		 * The archive is ready and is being sent to the log server.
+		 */
+		Uploading
+	}
+
 	private EState mState = EState.Confirmation;
+	/**
+	 * The stage reached by the running or last run; finish resets it to None.
+	 */
+	private EStage mStage = EStage.None;
 	/**
 	 * The text shown for the current state; finish resets it to the sending prompt.
 	 */
@@ -65,6 +88,15 @@
 
 	public EState getState() {
 		return mState;
+	}
+
+	/**
+	 * Tells how far the running upload is or, once it ended, how far it came.
+	 *
+	 * @return the stage of the running or last run, {@link EStage#None} if there is none
+	 */
+	public EStage getStage() {
+		return mStage;
 	}
 
 	public String getMessage() {
@@ -115,6 +147,9 @@
 					settings.getStr(ESetting.LogCustomerDomain), settings.getStr(ESetting.LogCustomerUser),
 					settings.getStr(ESetting.LogCustomerPostUsername), settings.getStr(ESetting.LogCustomerPostPassword));
 		}
+		// The stage goes first, so the REFRESH fired for Progress already finds it and not the one
+		// left by an earlier run.
+		mStage = EStage.Preparing;
 		// Progress is set before the send starts, so a callback fired from inside
 		// mSendLog.sendLog() lands after it and is not overwritten.
 		setState(EState.Progress, mMessage);
@@ -140,6 +175,7 @@
 		// Unlike setState, this fires no REFRESH.
 		mSendLog = null;
 		mRefId = null;
+		mStage = EStage.None;
 		mState = EState.Confirmation;
 		mMessage = LocalString.getStr(R.string.msgSendingLog);
 	}
@@ -153,6 +189,13 @@
 	@Override
 	public void onSendLogArchiveCreated() {
 		Log.d(TAG, "Log archive created");
+		// A late callback, after a cancellation or finish, does not move the stage on.
+		if (mState != EState.Progress) {
+			return;
+		}
+		mStage = EStage.Uploading;
+		// The state and the message stay the same, only the stage is new to the screen.
+		firePresenterEvent(Events.REFRESH);
 	}
 
 	@Override
